Selecting rows whose properties belong to different components, as can happen in the favorites list, only visualizes properties of one of those components. Whichever property happens to come first decides the entity, and every other selected property is checked against that entity instead of its own parent, so properties of other components are silently dropped or handed to the wrong component. Selecting properties of several components should show each component transparently with its own visualizable properties. Single-component selections should behave exactly as they do now.

When the selection settles, `valueChanged` gathers the `Property` values in column 1 of the selected rows into one `HashSet`. It then takes the parent of `selectedProperties.iterator().next()` and, if that parent is an `Entity`, filters the whole set with that one entity's `isVisualizableProperty` before calling `visualizeProperties` on it. The existing comment admits this: the first property the set yields decides the entity. In a table that lists properties of one component that is harmless. The favorites panel, though, builds an `InfoTableView` over a list of properties the user collected, and that list very probably spans several components.

Take two selected rows: row 0 holds a visualizable property of component A, row 1 a visualizable property of component B. With the present lines, the set's order decides whether A or B is used, and that order is unspecified. Say A comes out first. B's property is then checked with `A.isVisualizableProperty`. It is most likely rejected and silently dropped, so only A is drawn. If A happens to accept it, A is asked to visualize a property it does not own. Either way the result depends on hash order and not on what the user selected.

What I want is to group the properties by their own parent while collecting them. I use a `LinkedHashMap` keyed by parent, so the groups keep the order of the selected rows and not hash order. Each group whose parent is an `Entity` is filtered by that entity's own `isVisualizableProperty`, and groups left empty are dropped. Every remaining entity is shown with `TransparentVisualizationTask` and then gets `visualizeProperties` with the same `visualizationId`. The removal pattern already matches anything containing that id, so clearing earlier visualizations still covers all entities at once. That holds as long as `visualizeProperties` puts the id into the names it creates, which the pattern strongly suggests but which still has to be checked for several entities drawn together.

One alternative is to keep the single-entity logic and just skip properties whose parent differs from the chosen one. That removes the wrong-entity calls, but it still drops a random part of the selection, so it does not fix the real gap. Another is to make one visualization call per property. That would fire a transparent visualization per property instead of per component, and it would break the way `visualizeProperties` receives a set.

The remembered state has to follow the grouping. A single `lastParentClass` cannot describe a selection that spans several parents, so it becomes a set of classes, `lastParentClasses`, which starts empty. The clearing condition compares the current set of parent classes with the stored one instead of comparing two classes with `!=`. For a single-component selection both sets hold one class, so the outcome is the same as before. Reselecting rows [2, 3] under the same kind of parent keeps the old visualizations in place, and changing rows or parent class still clears them. Because the initial set is empty and any handled selection yields at least one class, the first selection still always clears, as the old null did. The field comment mentions null, the class header mentions "parent class", and both need small wording fixes.

The early returns stay: no selected rows, or no `Property` cell in column 1, return before anything is recorded. As before, the classes are recorded even when no parent is an `Entity` or nothing is visualizable. A null parent would fail on `getClass()` just as the old final `parent.getClass()` did, so I do not change that. Entities serve as map keys, but they are the very objects returned by `getParent()`, so equal keys only merge if `Entity` defines equality that makes two components equal, which is probably not the case.

`Iterator` is no longer needed once filtering uses `removeIf`, so that import goes and `Map` and `LinkedHashMap` come in. Callers only use the constructor, `getScrollPane` and `getTable`, and those stay as they are.

A test should select two rows whose properties come from two different mock entities that each accept their own property. It should check that each entity receives exactly its own property in `visualizeProperties` and one transparent visualization. A second case should select properties of a single entity twice with identical rows and check that the scene model's removal methods are called on the first selection only.

@@ -3,8 +3,9 @@
  * value renderer for property cells, attaches an ExcelAdapter, and adds a popup menu when the
  * model is a RowPropertySource and the menu's license check passes. The view also listens to its
  * own row selection. Once a selection settles, the properties in column 1 of the selected rows
- * that their parent entity can visualize are drawn in the 3D scene. The previous rows and parent
- * class are remembered to decide whether earlier property visualizations must be removed first.
+ * that their own parent entity can visualize are drawn in the 3D scene, for every parent entity
+ * involved. The previous rows and parent classes are remembered to decide whether earlier property
+ * visualizations must be removed first.
  */
 package com.renlerex.saf.plugins.componentviewerplugin.ui;
 
@@ -24,7 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JScrollPane;
@@ -45,11 +47,11 @@
   final SafTable table;
   private final JScrollPane scrollPane;
   /**
-   * Starts empty and null, so the first handled selection never matches and always clears older
+   * Both start empty, so the first handled selection never matches and always clears older
    * visualizations.
    */
   private int[] lastSelectedRows = new int[0];
-  private Class< ? > lastParentClass = null;
+  private Set<Class< ? >> lastParentClasses = new HashSet<>();
 
   InfoTableView(TableModel model)
   {
@@ -114,55 +116,63 @@
       return;
     }
 
-    Set<Property< ? >> selectedProperties = new HashSet<>();
+    // Column 1 is read through the table using view row indices. Only cells that hold a Property
+    // are collected, grouped by their own parent in the order of the selected rows.
+    Map<Item, Set<Property< ? >>> propertiesByParent = new LinkedHashMap<>();
     for (int row : selectedRows) {
-      // Column 1 is read through the table using view row indices. Only cells that hold a Property
-      // are collected.
       Object pv = table.getValueAt(row, 1);
       if (pv instanceof Property) {
-        selectedProperties.add((Property< ? >) pv);
+        Property< ? > prop = (Property< ? >) pv;
+        propertiesByParent.computeIfAbsent(prop.getParent(), k -> new HashSet<>()).add(prop);
       }
     }
 
-    if (selectedProperties.isEmpty()) {
+    if (propertiesByParent.isEmpty()) {
       return;
     }
 
-    // The parent of whichever property the HashSet yields first decides the entity. All selected
-    // properties are then checked only against that entity.
-    Item parent = selectedProperties.iterator().next().getParent();
-    if (parent instanceof Entity) {
-      Entity component = (Entity) parent;
-      for (Iterator<Property< ? >> it = selectedProperties.iterator(); it.hasNext(); ) {
-        Property< ? > prop = it.next();
-        if (!component.isVisualizableProperty(prop)) {
-          it.remove();
+    // Every parent entity checks only its own properties, so properties of several components can
+    // be visualized together.
+    Map<Entity, Set<Property< ? >>> visualizable = new LinkedHashMap<>();
+    Set<Class< ? >> parentClasses = new HashSet<>();
+    for (Map.Entry<Item, Set<Property< ? >>> entry : propertiesByParent.entrySet()) {
+      Item parent = entry.getKey();
+      parentClasses.add(parent.getClass());
+      if (parent instanceof Entity) {
+        Entity component = (Entity) parent;
+        Set<Property< ? >> properties = entry.getValue();
+        properties.removeIf(prop -> !component.isVisualizableProperty(prop));
+        if (!properties.isEmpty()) {
+          visualizable.put(component, properties);
         }
-      }
-
-      // Only visualize if some properties remain
-      if (!selectedProperties.isEmpty()) {
-        String visualizationId = "VisualizeProperties";
-        String pattern = "*" + visualizationId + "*";
-        // Earlier visualizations and overlays matching the pattern are removed only when the
-        // selected rows or the parent's class changed. Selecting rows [2, 3] again under the same
-        // kind of parent keeps them in place before redrawing.
-        if (!Arrays.equals(selectedRows, lastSelectedRows) || lastParentClass != parent.getClass()) {
-          SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
-          sceneModel.removeTemporaryVisualizationWithPattern(pattern);
-          sceneModel.removeOverlaysWithPattern(pattern);
-        }
-
-        // The entity is shown transparently first. Then the remaining properties are visualized
-        // under the id that the pattern above matches.
-        VisualizationPlugin.getInstance().visualize(new TransparentVisualizationTask(component));
-        component.visualizeProperties(selectedProperties, visualizationId);
       }
     }
 
-    // Recorded even when the parent is not an Entity or no property was visualizable. The early
+    // Only visualize if some properties remain
+    if (!visualizable.isEmpty()) {
+      String visualizationId = "VisualizeProperties";
+      String pattern = "*" + visualizationId + "*";
+      // Earlier visualizations and overlays matching the pattern are removed only when the
+      // selected rows or the set of parent classes changed. Selecting rows [2, 3] again under the
+      // same kinds of parents keeps them in place before redrawing.
+      if (!Arrays.equals(selectedRows, lastSelectedRows) || !parentClasses.equals(lastParentClasses)) {
+        SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
+        sceneModel.removeTemporaryVisualizationWithPattern(pattern);
+        sceneModel.removeOverlaysWithPattern(pattern);
+      }
+
+      // Each entity is shown transparently first. Then its remaining properties are visualized
+      // under the id that the pattern above matches.
+      for (Map.Entry<Entity, Set<Property< ? >>> entry : visualizable.entrySet()) {
+        Entity component = entry.getKey();
+        VisualizationPlugin.getInstance().visualize(new TransparentVisualizationTask(component));
+        component.visualizeProperties(entry.getValue(), visualizationId);
+      }
+    }
+
+    // Recorded even when no parent is an Entity or no property was visualizable. The early
     // returns above leave the previous values untouched.
-    lastParentClass = parent.getClass();
+    lastParentClasses = parentClasses;
     lastSelectedRows = selectedRows;
   }
 }
